When a local file is checked against its stored entry, it counts as unchanged only if its modified time matches the stored time to the exact unit. Some file systems and network shares round or shift modified times by a second or two. On those, untouched files look changed on every run and go through packing and a full update again. The comparison should accept a small, caller-chosen difference in either direction and treat such files as unchanged. The default must stay an exact match, so current callers behave exactly as they do today.

In `syncExistingFile`, when both the local path and the stored entry are files, the decision rests on one comparison: `ncf.getLastModified() == headerOnly.getLastModified()`. The comment above it says so plainly. The times must match exactly, and any difference counts as changed, even an older local time. If they match, the method only calls `syncFilePermission` and returns true. Otherwise it builds a new `VmBackupFile`, resolves the sid and base job, queues the file, packs it and runs a `BackupToLocalTask` with `UPDATE_FILE`.

That exact match is the weak spot. The local time comes from `FileUtil.getNativeFile`. The stored time is whatever was recorded when the entry was last written. If the file system rounds times, the two values can differ by a small amount even though nobody touched the file. This happens on volumes with two-second resolution, on shares that truncate to whole seconds, and on mounts whose clock handling shifts values. Every such file then takes the expensive path on every run: a queue entry, a pack, an upload and an update.

What I want is a tolerance. It is the largest difference between local and stored modified time that still counts as unchanged, and it applies in both directions. With a tolerance of zero the check stays an exact `==`, which is the current behaviour. A positive tolerance widens the window. Values are probably milliseconds, the unit `java.io.File` reports. I will document the field in milliseconds and leave it to callers to pass matching values.

Callers build this task with a six-argument constructor. `MoveDirectoryTask` and `ObxFileBackupEngine` use it, so do the tests, and the subclass `BackupTaskWithAppend` presumably reaches it through `super`. None of them may break. So the existing constructor stays exactly as it is and delegates with `this(...)` to a new seven-argument constructor whose last parameter is the tolerance. The old constructor passes `0L`. Every current call site then keeps exact matching without any change. I prefer a constructor argument to a setter because the tolerance is fixed for the task's lifetime and `run` reads it immediately. A setter would invite setting it after the task has already been submitted to a queue.

A negative tolerance has no sensible meaning. With the plain comparison `Math.abs(local - stored) <= tolerance` it would make every file look changed, even identical ones. That silently turns the option into a "force update" switch, which is not what anyone asked for. The new constructor therefore rejects negative values with an `IllegalArgumentException` that names the parameter and value. Construction is the earliest point where the mistake shows. The check sits after the `super(...)` call, because Java requires that call first. The base class constructor runs either way, and the exception only prevents a misconfigured task from existing.

The comparison itself moves into a small private helper, `isSameModifiedTime`, that takes the local and stored times. When the tolerance is zero it returns `localTime == storedTime`, so the default keeps the current expression exactly. Otherwise it returns whether the absolute difference is at most the tolerance. The call site in `syncExistingFile` becomes `isSameModifiedTime(ncf.getLastModified(), headerOnly.getLastModified())`. If `getLastModified` returns a boxed value on either side, it unboxes into the `long` parameters, just as the current `==` unboxes when one side is primitive. I still have to check that the header's getter returns a number type and not something else. Its use in `==` with `ncf.getLastModified()` makes a numeric type very likely.

I considered changing the comparison only for the direction where the local file is older. That would leave half the rounding problem in place, because truncation and rounding can push the local value either way. A symmetric window is simpler to explain and matches the problem. I also considered rounding both times down to the nearest second before comparing. That bakes one particular resolution into the code and cannot handle two-second volumes or shares that are a little off. A caller-supplied window covers all of these cases.

There is a side effect to think about. When a file falls inside the window, the method takes the existing "synched" branch: `syncFilePermission(headerOnly, ncf)` and `return true`. That branch does not touch the stored modified time. So the stored value keeps its old, slightly different time, and the next run compares against the same stored value again. That is fine, because the difference stays inside the window as long as the file is untouched. Real changes almost always move the time by far more than a couple of seconds. A change made within the tolerance of the stored time would go unnoticed, and that is the trade-off the caller accepts by choosing a non-zero value. The Javadoc should say so.

Directories are not affected. The both-directories branch returns after a permission sync before any time comparison. The type-mismatch path still falls through to `queueFileBackup`, and `run` still does its own handling when `syncExistingFile` returns false. The new-file and update branches in `run` never compare times, so they stay as they are.

Two comments become inaccurate and need fixing. The first is the one above the comparison that says times must match exactly. It now has to describe the tolerance and keep the note that, with the default of zero, any difference counts as changed. The second is the summary at the top of `syncExistingFile`, "Both files: true after a permission sync or a queued update". It should say that the permission-only path is taken when the times are within the tolerance. I will also extend the class Javadoc, which describes an unchanged entry as getting only a permission sync, to say what "unchanged" means. The method Javadoc for `syncExistingFile` should mention that modified times are compared under the tolerance. I also add a getter so subclasses and tests can read the configured value back.

Take a concrete case. The stored entry has last-modified 1700000000000 and the local file reports 1700000001000, one second later, because the share rounded up. Today `==` is false, so the file is queued, packed and updated. Under the new code with the default constructor the tolerance is 0, the helper returns `1700000001000 == 1700000000000`, which is false, and the outcome is the same as today. With a tolerance of 2000 the difference of 1000 is within the window. The helper returns true, only a permission sync runs, and `syncExistingFile` returns true without queuing anything.

A second case is a real edit. The local time is 1700000005000 against the same stored 1700000000000, a difference of 5000. With a tolerance of 2000 the helper returns false and the file goes through queueing, packing and update exactly as it does today. A local time of 1699999998500, which is 1500 earlier, is also treated as unchanged with a tolerance of 2000. That is the symmetric behaviour I intend.

Tests should pin down four things. With the existing constructor, a one-millisecond difference still produces an update. With a positive tolerance, differences in both directions up to and including the tolerance produce only a permission sync, and one millisecond beyond it produces an update. A negative tolerance makes the new constructor throw `IllegalArgumentException`. The getter returns the value passed in, and zero through the old constructor. The existing test calls that use the six-argument constructor must keep passing unchanged, which confirms the default is exact matching.

@@ -19,6 +19,9 @@
  * Syncs one local path against the RemoteBDB headers. An unchanged entry gets only a permission
  * sync, a changed file is updated, and a missing one is backed up as new after its parent
  * directories are made.
+ * <p>
+ * A file counts as unchanged when its local modified time lies within the configured tolerance
+ * of the stored one, in either direction. The default tolerance of zero requires an exact match.
  */
 public class BackupTaskBase extends BaseFileBackup implements TaskListener {
 	private RemoteBDB fileNodes;
@@ -26,12 +29,45 @@
 	 * Notified in onTaskDone. It may be null.
 	 */
 	private BackupOptions waitLock;
+	/**
+	 * Largest difference, in milliseconds, between the local and the stored modified time that
+	 * still counts as unchanged. Zero means the times must match exactly. Never negative.
+	 */
+	private long modifiedTimeTolerance;
 
 	public BackupTaskBase(BackupJob source, VmBackupFile file,
 			CloudBasic basicSource, ReplayStats rpStats, RemoteBDB fileNodes, BackupOptions sharedLock) {
+		this(source, file, basicSource, rpStats, fileNodes, sharedLock, 0L);
+	}
+
+	/**
+	 * Creates the task with a tolerance for comparing modified times. A file whose local modified
+	 * time differs from the stored one by no more than the tolerance, earlier or later, is treated
+	 * as unchanged and gets only a permission sync. A real change made within the tolerance of the
+	 * stored time is therefore not detected.
+	 * 
+	 * @param modifiedTimeTolerance
+	 *            allowed difference in milliseconds; zero requires an exact match
+	 * @throws IllegalArgumentException
+	 *             if modifiedTimeTolerance is negative
+	 */
+	public BackupTaskBase(BackupJob source, VmBackupFile file,
+			CloudBasic basicSource, ReplayStats rpStats, RemoteBDB fileNodes, BackupOptions sharedLock,
+			long modifiedTimeTolerance) {
 		super(source, file, basicSource, null, rpStats, null, null);
+		if (modifiedTimeTolerance < 0)
+			throw new IllegalArgumentException("modifiedTimeTolerance must not be negative: "
+					+ modifiedTimeTolerance);
 		this.fileNodes = fileNodes;
 		this.waitLock = sharedLock;
+		this.modifiedTimeTolerance = modifiedTimeTolerance;
+	}
+
+	/**
+	 * @return the allowed difference in milliseconds between local and stored modified times
+	 */
+	public long getModifiedTimeTolerance() {
+		return modifiedTimeTolerance;
 	}
 
 	@Override
@@ -180,7 +216,8 @@
 	}
 
 	/**
-	 * a simple version of synch procedure, only basic info is compared
+	 * a simple version of synch procedure, only basic info is compared; modified times are
+	 * compared under the configured tolerance
 	 * 
 	 * @param entry
 	 * @param localFile
@@ -194,7 +231,8 @@
 		// return true
 		NativeFileInfo ncf = FileUtil.getNativeFile(localFile, true);
 		// Both directories: sync permission only and return true. Both files: true after a
-		// permission sync or a queued update. A type mismatch, or a queue that refuses the file,
+		// permission sync (times within the tolerance) or a queued update. A type mismatch, or a
+		// queue that refuses the file,
 		// hands the entry to queueFileBackup and returns false, so the caller then does its own
 		// handling as well.
 		boolean locIsDir = ncf.isDir();
@@ -212,9 +250,10 @@
 			String rmtFile = node.getFullPath();
 
 			BackupFileEntry headerOnly = fileNodes.findEntry("Current", rmtFile);
-			// The times must match exactly. Any difference, even an older local time, counts as
-			// changed.
-			boolean bSynched = (ncf.getLastModified() == headerOnly.getLastModified());
+			// The times count as equal when they differ by no more than modifiedTimeTolerance, in
+			// either direction. With the default tolerance of zero they must match exactly; any
+			// larger difference, even an older local time, counts as changed.
+			boolean bSynched = isSameModifiedTime(ncf.getLastModified(), headerOnly.getLastModified());
 
 			if (bSynched) {
 				syncFilePermission(headerOnly, ncf);
@@ -310,6 +349,19 @@
 		}
 	}
 
+	/**
+	 * Compares a local and a stored modified time under the configured tolerance.
+	 * 
+	 * @param localTime
+	 * @param storedTime
+	 * @return true if the two times count as the same
+	 */
+	private boolean isSameModifiedTime(long localTime, long storedTime) {
+		if (modifiedTimeTolerance == 0)
+			return localTime == storedTime;
+		return Math.abs(localTime - storedTime) <= modifiedTimeTolerance;
+	}
+
 	@Override
 	public void onTaskDone()
 	{
